The only way to get the info rows of one panel configuration is to pass hand-written WHERE and ORDER BY text to search. Every caller has to repeat the column names, and a caller that leaves out the sort gets the rows in no set order, although they belong in calculation order. A finder is wanted that takes a panel configuration id and returns its rows already in calculation order.

Today search builds "SELECT * FROM CENEMI_PANEL_CONF_INFO" and adds the caller's _where and _sort strings as they are. It runs the query on a plain Statement and loads each row with loadResultSet into a raw Vector. Fetching the rows of configuration 12 means writing something like search(conn, "ID_PANEL_CONFIGURATION=12", "CALC_ORDER"). The caller has to know the column names and turn a long into SQL text. If the sort argument is null or blank, no ORDER BY is added and the row order is whatever the database happens to return. This table exists to attach info management entries to a panel configuration in a calculation order, so "rows of this configuration, in order" is the query it most naturally serves. It should not depend on each caller spelling it out correctly.

I will add a static finder that takes the configuration id as a long. It uses a fixed statement constant placed next to SQL_READ, "SELECT * FROM CENEMI_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=? ORDER BY CALC_ORDER, ID_PANEL_CONF_INFO", and binds the id with setLong. It follows the shape of read, with a constant SQL string and a PreparedStatement, rather than concatenating text the way search does. Reusing search with a generated where string would be shorter, but it would still turn a number into SQL text and give up the fixed statement. The loop and the Vector result match search, so callers get the same kind of container. Each element is loaded through loadResultSet, so its modified flags are clear and an update after a setter writes only that column and OPTIMIST_LOCK. The statement is closed in finally, as insert and delete do, so it is released even when loading a row throws.

The second sort key matters. Two rows can share a CALC_ORDER, and without a tie-breaker their relative order could change from one call to the next. Sorting then by ID_PANEL_CONF_INFO makes the result deterministic. For example, suppose configuration 12 has key 7 with CALC_ORDER 2, key 5 with CALC_ORDER 1 and key 9 with CALC_ORDER 2. The new finder returns keys 5, 7, 9. search(conn, "ID_PANEL_CONFIGURATION=12", null) returns the same three rows in an unspecified order, and sorting only on "CALC_ORDER" may swap 7 and 9. A configuration with no rows yields an empty Vector, not null, which matches search.

A null CALC_ORDER is a possible edge case. The DUAL and NEXTVAL query in newId suggests an Oracle database, where nulls probably sort last in ascending order, so such rows would come after the ordered ones. I leave that to the database rather than filter them out, because silently dropping rows would be more surprising.

Nothing else changes. search, searchIterator and the aggregate finders keep their behaviour. A test should insert several rows for two configurations, including a CALC_ORDER tie, and check that the finder returns only the requested configuration's rows, ordered by CALC_ORDER then key. It should also check that the finder returns an empty Vector for an unknown id, and that a returned element reports isNullCalcOrder correctly when the column is null.

@@ -44,6 +44,11 @@
 	 */
 	private static final String SQL_READ		= "SELECT * FROM CENEMI_PANEL_CONF_INFO WHERE ID_PANEL_CONF_INFO=?";
 	/**
+	 * Rows of one panel configuration in calculation order; the key breaks ties so the order is
+	 * stable.
+	 */
+	private static final String SQL_READ_BY_PANEL_CONFIGURATION	= "SELECT * FROM CENEMI_PANEL_CONF_INFO WHERE ID_PANEL_CONFIGURATION=? ORDER BY CALC_ORDER, ID_PANEL_CONF_INFO";
+	/**
 	 * Each column has three fields: the value, a Null flag that is true until a value is set or
 	 * loaded, and a Modified flag that decides whether insert and update write the column. Numeric
 	 * columns hold 0 while they are null.
@@ -1148,6 +1153,38 @@
 	}
 
 	/**
+	 * Loads every row of the given panel configuration, ordered by CALC_ORDER and then by key,
+	 * into a raw Vector; it is empty when the configuration has no rows.
+	 */
+	public static Vector searchByPanelConfiguration( Connection _connection, long _idPanelConfiguration)
+		throws SQLException
+	{
+		Vector myCenemiPanelConfInfoes = new Vector();
+		PreparedStatement ps = null;
+		try
+		{
+			ps = _connection.prepareStatement( SQL_READ_BY_PANEL_CONFIGURATION);
+			ps.setLong(1, _idPanelConfiguration);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				CenemiPanelConfInfo myCenemiPanelConfInfo = new CenemiPanelConfInfo();
+				myCenemiPanelConfInfo.loadResultSet(rs);
+				myCenemiPanelConfInfoes.addElement(myCenemiPanelConfInfo);
+			}
+			rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return myCenemiPanelConfInfoes;
+	}
+
+	/**
 	 * The statement and result set stay open after return. The caller walks them through the
 	 * iterator and must call its close method to release them.
 	 */
